A speaker type carries its name in Chinese and in another language, yet nothing on it gives the name that suits the phone, so a list that shows the plain name shows Chinese to everyone. The set-up hint does follow the phone's language, but comes back empty when the server sent only the other language's hint. Types built inside the app can't be given hints at all.

Please offer the name in the phone's language, let name and hint fall back to the other language when the wanted text is missing or blank, and allow both hints to be set. The existing plain name lookup must keep its result.

The class comment describes two pairs of texts: set_msg and eset_msg hold the set-up hint in Chinese and in other languages, and name and ename work the same way. Only one of these pairs gets any help with choosing. getSetMsg looks at the phone's language and returns the matching hint, while for the name there is just getName, which returns the name field whatever the phone speaks.

That asymmetry matters on the screen. The adapter that lists the speaker types in the guide sets its label from getName, so an English or French user probably reads a Chinese name there, even when the server supplied a perfectly good ename. The data needed for the right label is already in the object; what is missing is a method that chooses it.

The hint has a narrower weakness, and the comment in getSetMsg admits it: either hint may be null if the server left it out, and no fallback to the other language is made. The method ends in a plain conditional between set_msg and eset_msg. Whichever one the language selects is returned, even if it is null or an empty string and the other one holds a usable instruction. A hint in the wrong language is still more use during set-up than no hint, since it can at least be translated or shown to somebody.

There is a third gap around the same texts. After setNext_img the class goes straight on to getType, with no way to set either hint. The guide builds one entry of its own, for other speakers, and gives it a name, an ename, an icon and a type. It cannot give that entry a hint, so asking it for one yields null in every language. Setters for the two hints close that gap and also make the language choice easy to exercise without going through JSON.

I want one rule for both pairs, so I put the choice into a private static helper, pickText, which takes the context, the Chinese text and the other text. getSetMsg passes set_msg and eset_msg, and a new getDisplayName passes name and ename. Writing the conditional out again for the name would be shorter today, but the two copies could drift apart, and the fallback would have to be kept right in both.

I considered making getName itself depend on the language. It takes no context, so it could only consult a process-wide locale, and that can differ from the configuration of the context a screen is using. It would also change what existing callers receive without their asking. Leaving getName as the raw Chinese text and documenting it as such is safer; a screen that wants the localised label moves to getDisplayName when it is ready. The adapter therefore keeps its present label until it is switched over, and that switch is a separate step.

The language test itself stays exactly as it is: the configuration's locale must have the language code "zh" to count as Chinese. I move it into isChinese along with its explanation, because both texts now depend on it. A phone set to Chinese in Taiwan still counts as Chinese, and every other language still gets the second text of the pair. Distinguishing scripts or regions would need more texts than the two the server provides.

Take a phone set to English and a type whose set_msg is "长按按钮" while eset_msg is null. Today chinese is false, so getSetMsg returns eset_msg, which is null, and the guide has nothing to show. Under the new lines wanted is null and fallback is "长按按钮"; hasText rejects the first and accepts the second, so the Chinese hint is returned. If eset_msg were "Hold the button", wanted would have text and would be returned, exactly as now.

For the name, take name "音箱" and ename "Speaker" on a phone set to French. getName returns "音箱" both before and after. getDisplayName sees a language other than "zh", takes ename as the wanted text and returns "Speaker". On a Chinese phone it returns "音箱". If the server sent no ename, the French phone falls back to "音箱", which is the label it would have had from getName anyway.

Blank strings need a decision, because a server may well send an empty string where it has no translation. I treat null, empty and whitespace-only texts alike as missing, through hasText. The trimming is only for that check: a text that is chosen is handed back untouched, so any leading space or line break in a real hint survives. I write the check with plain String methods, which needs no new import and behaves the same in a local unit test.

When both texts of a pair are missing, I don't invent a third value. pickText then returns the wanted one as it stands, so a null hint stays null and an empty one stays empty, just as getSetMsg answers today. A caller that already copes with a missing hint keeps working, and one that does not is no worse off. Turning null into an empty string would be a separate behaviour that nobody needs for this purpose.

What travels to and from the server or between screens does not need to change. The file's opening comment says the object is read by Gson and passed as a Parcelable with eight fields in a fixed order; I add methods and no field, so that order is not touched. The new setters fill fields the class already has. They follow the naming of setNext_img, so they are called setSet_msg and setEset_msg, which is awkward to read but consistent with their neighbours.

Two comments become false and need mending. The opening one says only that getSetMsg picks the hint by language, and the remark about no fallback contradicts the new behaviour. I also use the class comment to say that screens should ask the two choosing methods instead of picking a field, since a direct field choice is how a label ends up in the wrong language.

A test should pin the choice down with a context whose configuration is "zh", then "en". For each it should cover both texts present, only the wanted one, only the other one, a whitespace-only wanted text, and neither, for the name as well as the hint. It should also check that getName still returns the Chinese text on an English phone, and that a type filled through the setters answers getSetMsg correctly in both languages.

@@ -2,7 +2,8 @@
  * One kind of speaker, read by Gson from the server and passed between screens as a Parcelable.
  * The parcel constructor and writeToParcel must handle the eight fields in the same order and with
  * the same types, six strings and then two ints. supportSoundWaves decides from type whether
- * pairing by sound waves is offered, and getSetMsg picks the set-up hint by the phone's language.
+ * pairing by sound waves is offered. getDisplayName and getSetMsg pick the name and the set-up hint
+ * by the phone's language, and use the other language when the wanted text is missing.
  */
 package com.garlanix.music.common.model;
 
@@ -16,6 +17,9 @@
  * A kind of speaker the set-up guide offers. type 1 pairs by sound waves, type 2 by Bluetooth, 0 by
  * joining the box's own Wi-Fi; next_img is the set-up picture; set_msg / eset_msg the set-up hint in
  * Chinese / other languages, like name / ename.
+ * <p>
+ * The server may leave out one text of such a pair, so screens should ask getDisplayName and
+ * getSetMsg instead of choosing a field themselves.
  */
 public class DeviceTypeInfo implements Parcelable {
     @Expose
@@ -56,6 +60,10 @@
         isDefault = in.readInt();
     }
 
+    /**
+     * The Chinese name as the server sent it, whatever the phone's language. Use getDisplayName for
+     * a label on the screen.
+     */
     public String getName() {
         return name;
     }
@@ -72,6 +80,14 @@
         this.ename = ename;
     }
 
+    /**
+     * The name to show on the screen: name on a Chinese phone, ename on any other. If that one is
+     * missing or blank, the name in the other language is used.
+     */
+    public String getDisplayName(Context context) {
+        return pickText(context, name, ename);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -88,6 +104,21 @@
         this.next_img = next_img;
     }
 
+    /**
+     * Sets the Chinese set-up hint, for a type that is built in the app and not read from the
+     * server.
+     */
+    public void setSet_msg(String set_msg) {
+        this.set_msg = set_msg;
+    }
+
+    /**
+     * Sets the set-up hint for all languages other than Chinese.
+     */
+    public void setEset_msg(String eset_msg) {
+        this.eset_msg = eset_msg;
+    }
+
     public int getType() {
         return type;
     }
@@ -107,13 +138,40 @@
         return type == 1;
     }
 
+    /**
+     * The set-up hint to show: set_msg on a Chinese phone, eset_msg on any other. If that one is
+     * missing or blank, the hint in the other language is used. May still be null when neither
+     * hint has any text.
+     */
     public String getSetMsg(Context context) {
-        // Only a "zh" language code counts as Chinese. For example, "zh" in Taiwan still gets
-        // set_msg, while "en" or "fr" gets eset_msg.
-        boolean chinese = "zh".equals(context.getResources().getConfiguration().locale.getLanguage());
-        // Either hint may be null if the server left it out; no fallback to the other language is
-        // made.
-        return chinese ? set_msg : eset_msg;
+        return pickText(context, set_msg, eset_msg);
+    }
+
+    /**
+     * Chooses between the two languages of one text. When both are missing, the one for the phone's
+     * language is returned as it is, so null stays null.
+     */
+    private static String pickText(Context context, String chineseText, String otherText) {
+        boolean chinese = isChinese(context);
+        String wanted = chinese ? chineseText : otherText;
+        String fallback = chinese ? otherText : chineseText;
+        if (!hasText(wanted) && hasText(fallback)) {
+            return fallback;
+        }
+        return wanted;
+    }
+
+    private static boolean isChinese(Context context) {
+        // Only a "zh" language code counts as Chinese. For example, "zh" in Taiwan still gets the
+        // Chinese text, while "en" or "fr" gets the other one.
+        return "zh".equals(context.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /**
+     * False for null, empty and whitespace-only texts, which all count as left out by the server.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
